Let app code be told when the playlist's current index really changes. Today the holder's cached index is updated quietly. Anyone who wants to follow it, say to highlight the current row, has to listen to whole event batches and compare the value by hand, and a wrong guess about which events matter leaves the highlight on the wrong item.

One interested party should be able to register, replace or clear itself. It should get the previous and the new index once per change, after the existing listeners have been served, and nothing on registration. Existing relaying must stay as it is.

What I have now is a class that keeps holder.currentIndex fresh but never says when the value moves. onEvents stores player.getCurrentMediaItemIndex() when the batch contains 11, 1 or 0, and onMediaItemTransition stores the same reading from holder.player. Both then relay the callback to the holder's listeners. A listener can read the new value, but nothing tells it that the value differs from before, or what it was before.

That matters because the obvious signal is not enough. In media3 terms, 0 is a timeline change, 1 a media item transition and 11 a position discontinuity. If an item is inserted ahead of the one playing, the index shifts although the same item keeps playing, so code watching only onMediaItemTransition can miss it. Conversely, a transition that repeats the same item, or a seek within one item, goes through the refresh and leaves the index where it was. Every consumer therefore has to repeat the choice of events and keep its own copy of the old value.

This class is the right home for the comparison, since it already does the refreshing. It is also reachable: PlaylistPlayer creates it with new ForwardingListener(this) and keeps it in the public final field playerListener, so app code can register there and PlaylistPlayer needs no new method. I add a small nested interface, IndexListener, with a single method taking the previous and the current index, plus setIndexListener to install, replace or, with null, clear it.

I could compare the old and new value right where the index is assigned, but that only notices moves made by those two assignments. currentIndex is a field on the holder, and PlaylistPlayer probably writes it as well, for instance on a seek. In that case the later refresh would find the value already equal and the change would go unreported. So I keep a separate reportedIndex, the value the index listener last knew, and compare holder.currentIndex against that. Whoever wrote the field, the next onEvents or onMediaItemTransition notices the difference.

The baseline is taken in setIndexListener, not in the constructor. The holder passes itself as this while it is still being built, so its currentIndex may not be meaningful yet. Taking the baseline at registration also means that a listener starts from the value it can read at that moment and gets no call for changes that happened earlier. Replacing one listener with another resets the baseline in the same way, so a gap with nobody registered does not produce a stale report later.

The report comes after the relay loop in both methods. The existing listeners then get their callbacks in the same order as today, with the index already stored, and an exception thrown by the index listener cannot keep them from being called for that callback. If one of the relayed listeners throws, the report is skipped, but reportedIndex has not moved, so the next of these callbacks delivers it. Inside the helper I set reportedIndex before making the call, so a nested callback does not report the same move twice.

Take an index of 0 and an item inserted before the current one, giving a batch that contains 0. Under the present lines currentIndex becomes 1, onEvents is relayed and nothing else happens. Under the new lines the same store and relay take place, and then the index listener receives 0 and 1. The transition callback plays no part in this.

Now take playback moving from item 1 to item 2. onMediaItemTransition stores 2 and relays, as it does today, and afterwards the index listener receives 1 and 2. The onEvents batch that normally follows contains 1, so it stores 2 again, but reportedIndex is already 2 and the helper stays silent. That is how the two refresh points give one notification per change. In onEvents I call the helper for every batch, not only for those with the three codes. The cost is a null check and an int comparison, and it picks up a value the holder has written itself.

I settle for a single slot and not a list. Several listeners registered at different times would each need their own baseline, which is more machinery than the need justifies, and one receiver can pass the news on. There is no locking, in keeping with the rest of the class, so the method's comment asks callers to register on the thread that delivers the player's callbacks. I also read currentIndex into an int; the present assignments from getCurrentMediaItemIndex() suggest that this is its type, but the declaration in PlaylistPlayer still has to be checked.

A test should pin down that registering alone triggers no call, that a batch with code 0 and a shifted index yields exactly one call with the old and new values, and that a transition followed by its batch does not yield two. It should also cover a seek within the same item staying silent, a cleared listener hearing nothing, and the relayed listeners being called before the index listener.

@@ -6,6 +6,8 @@
  * go through getClass() first, which throws NullPointerException on null before any listener runs.
  * The list is read from the holder on each call without locking, so it is state shared with
  * PlaylistPlayer.
+ * After relaying, the same two callbacks tell an optional IndexListener when holder.currentIndex
+ * differs from the value that listener last knew.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Forwards player events to the listeners of a {@link PlaylistPlayer} and refreshes its cached
- * state.
+ * Forwards player events to the listeners of a {@link PlaylistPlayer}, refreshes its cached state
+ * and reports changes of its current index to an optional {@link IndexListener}.
  */
 public final class ForwardingListener implements Player.Listener {
 
@@ -38,8 +40,47 @@
    */
   public final PlaylistPlayer holder;
 
+  /** Receiver of index changes, or null when none is registered. */
+  private IndexListener indexListener;
+
+  /** The index that indexListener last knew, either from registration or from its last call. */
+  private int reportedIndex;
+
   public ForwardingListener(PlaylistPlayer holder) {
     this.holder = holder;
+  }
+
+  /** Receives changes of the holder's current media item index. */
+  public interface IndexListener {
+
+    /**
+     * Called once per change, after the holder's listeners have received the callback that
+     * revealed it. The playing item may still be the same, for example when another item was
+     * inserted before it.
+     */
+    void onCurrentIndexChanged(int previousIndex, int currentIndex);
+  }
+
+  /**
+   * Registers the receiver of index changes, replacing any earlier one; null clears it. The
+   * listener is not called for the index current at this moment, only for later changes. Call this
+   * on the thread that delivers the player's callbacks.
+   */
+  public void setIndexListener(IndexListener listener) {
+    this.reportedIndex = this.holder.currentIndex;
+    this.indexListener = listener;
+  }
+
+  private void reportIndexChange() {
+    IndexListener listener = this.indexListener;
+    int previousIndex = this.reportedIndex;
+    int currentIndex = this.holder.currentIndex;
+    if (listener == null || currentIndex == previousIndex) {
+      return;
+    }
+    // Stored before the call, so a nested callback does not report the same change again.
+    this.reportedIndex = currentIndex;
+    listener.onCurrentIndexChanged(previousIndex, currentIndex);
   }
 
   @Override
@@ -49,7 +90,7 @@
     player.getClass();
         PlaylistPlayer holder = this.holder;
     // The index is refreshed only when the event set holds code 11, 1 or 0; other batches leave
-    // currentIndex as it was.
+    // currentIndex as it was, so the report at the end normally finds nothing new for them.
     if (events.contains(11) || events.contains(1) || events.contains(0)) {
       holder.currentIndex = player.getCurrentMediaItemIndex();
     }
@@ -60,6 +101,8 @@
     for (Player.Listener listener : (ArrayList<Player.Listener>) holder.listeners) {
       listener.onEvents(player, events);
     }
+    // Last, so the index listener cannot delay or prevent the relaying above.
+    reportIndexChange();
   }
 
   @Override
@@ -305,6 +348,8 @@
     for (Player.Listener listener : (ArrayList<Player.Listener>) holder.listeners) {
       listener.onMediaItemTransition(settings, mediaFileSize);
     }
+    // An onEvents batch that follows with the same index does not report it a second time.
+    reportIndexChange();
   }
 
   @Override
